The picker wheel ignores how fast it was let go. A quick flick stops dead and eases back to the nearest item, as a slow release does, so reaching an item far down a long list (minutes, for example) takes many short drags.

A fast release should keep the wheel turning, slowing down on its own and stopping at either end of the list. After that it settles and reports the item as it does now. One step that covers several rows should land on the right item. Slow releases and taps must behave as they do today.

Today the view keeps two pieces of state: selected, an index into data, and moveY, the leftover pixel offset. ACTION_MOVE adds the finger's movement to moveY. If moveY then passes half of spacing(), one if/else branch steps selected by one and shifts moveY by a whole row. On ACTION_UP or ACTION_CANCEL the view either calls notifySelected at once, when moveY is practically zero, or schedules a fresh SmoothScrollTask on the shared timer every 10 ms. That task works with PickerViewHandler, which ends by calling pickerView.notifySelected(). So the probable job of the task is to ease moveY back to zero and then report the item.

Nothing in this path measures speed. The release branch looks only at moveY, so a hard flick and a slow lift at the same offset give the same result. The wheel can only move as far as the finger moved, and that is the gap to close.

I want momentum. At release I take the finger's vertical speed. If it is above the platform's minimum fling speed, the wheel keeps moving frame by frame and the speed shrinks by a constant factor each frame. When the speed falls below that minimum, or the wheel hits an end of the list, it hands over to the same settling logic the release uses now. The final easing and the listener call therefore still go through SmoothScrollTask and PickerViewHandler. I do not need to change or know their internals beyond that they settle from the current moveY.

For the speed I use VelocityTracker, and I take the thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both are in android.view, next to MotionEvent and View, which the view already imports. I obtain the tracker on ACTION_DOWN, or clear it if one is left over, and feed it every DOWN and MOVE event. On ACTION_UP I feed it the final event, compute the speed in pixels per second capped at the maximum, read getYVelocity, and recycle it. ACTION_CANCEL recycles it without reading a speed, so a cancelled gesture never flings and simply settles as today. Taking the limits from ViewConfiguration, not from hard-coded numbers, keeps the feel consistent with other scrolling views at any screen density.

I have to decide what drives the fling frames. The timer plus handler route is already in the file, but SmoothScrollTask is a separate class with its own settling behaviour, and a second TimerTask type would need its own handler only to get back onto the UI thread. A Runnable field posted with postDelayed is simpler. It runs on the UI thread, it can touch moveY and selected directly, and removeCallbacks stops it cleanly. Each frame moves the wheel by flingVelocity times FLING_FRAME_MS (16) over 1000, multiplies the speed by FLING_FRICTION (0.9), invalidates, and either posts itself again or stops and settles.

The fling must step selected exactly as a drag does, so the step logic cannot stay inline in ACTION_MOVE. I move it into a helper, moveBy, that adds dy to moveY and handles the half-row crossings. It returns true when an end of the list held the wheel back. The fling uses that result to stop instead of pushing against the end. The helper also replaces the single if/else with while loops, because one fling frame can cover more than a row. At 8000 px/s a 16 ms frame is 128 px, while spacing() is 56 for a 200 px tall view. With the old single step, moveY could stay well beyond half a row, and onDraw would show the rows shifted by more than one row. With the loops it is always pulled back within plus or minus half a row. Drags get the same benefit. Take selected 5, moveY 0 and one MOVE event of 100 px. The present lines give selected 4 and moveY 44, still beyond half, until the next event. The new lines step twice and give selected 3 and moveY -12. For ordinary small moves the result is identical, and the worked example in the comment, moveY 30 becoming -26 with the previous item selected, still holds.

The loops must terminate. In the downward loop, either selected drops toward 0 and the else branch clamps moveY and returns, or moveY falls by spacing() each pass. If spacing() were 0, in a view measured at zero height, the condition moveY greater than 0 keeps stepping until selected reaches 0 and then clamps, so it still ends. The upward loop ends the same way. An empty list gives data.size() - 1 of -1, so the clamp fires at once, as it does today.

The settling branch of ACTION_UP moves into a helper, settle, unchanged in substance. A moveY below 0.0001 in magnitude becomes 0 and is reported; otherwise the previous scrollTask is cancelled and a new SmoothScrollTask is scheduled at 0 ms delay and 10 ms period. A slow release calls settle directly, so its behaviour is exactly what the present lines do. A fling calls settle from its last frame.

New input has to cancel the fling. ACTION_DOWN already cancels the scroll task so the finger takes over; it now first calls stopFling, which zeroes flingVelocity and removes the posted runnable. I also stop the fling in onDetachedFromWindow so a view that leaves the screen mid-fling drops it instead of settling and reporting later. The shared timer is left alone.

One example, with a 200 px tall view, so spacing 56 and half 28. The finger lifts at 3000 px/s downward with moveY 10 and selected 5. Today moveY 10 is not near zero, so a SmoothScrollTask eases it back and item 5 is reported. Under the new lines, provided 3000 is above the device's minimum fling speed, the first frame moves 48 px. moveY 58 passes 28, so selected becomes 4 and moveY 2. The next frame moves 43.2 px, giving 45.2, then selected 3 and moveY -10.8. The per-frame distance keeps shrinking by 0.9, so the total travel stays under 48 / 0.1 = 480 px, a little under nine rows. The frames stop once the speed drops below the minimum, and settle eases to whichever item is centred.

A second example at the end of the list. With selected 0 and a downward flick, the first frame's moveBy pushes moveY past 28, finds selected not above 0, clamps moveY to 28 and returns true. The runnable then stops at once and settles from 28, the same state a drag held at the top end reaches today. A flick in the other direction from the same spot is not blocked and runs normally.

Comments need mending. The file's header describes the release as either reporting at once or scheduling the SmoothScrollTask, and the class Javadoc says release eases back to the nearest item. Both now have to mention the fling stage in front of that. The comments that lived in ACTION_MOVE move with the code into moveBy and stay true there. The public surface is untouched: setData, setSelected, setOnSelectListener and the package-level notifySelected, moveY and scrollTask used by the helper classes keep their names and meaning. Callers that set data, pick "07" and attach a listener see no difference, except that the listener may now fire after a longer travel.

A test should pin these cases down. A fast ACTION_UP leaves selected several rows away from the release item, and the listener fires exactly once, after settling. ACTION_CANCEL at any speed never flings. A slow release reports the same item as before. A flick toward an end stops at index 0 or at the last index without overshooting. ACTION_DOWN during a fling freezes selected and moveY where they are. A single MOVE longer than a row and a half leaves moveY within plus or minus half of spacing().

@@ -1,9 +1,10 @@
 /*
  * In this view, selected indexes data and moveY holds the leftover drag offset, and onDraw lays
  * out up to seven rows from the two. Touch moves add to moveY and step selected each time the
- * offset passes half a row spacing. On release the view either reports the selection at once or
- * schedules a SmoothScrollTask on the shared Timer with PickerViewHandler, and it settles the
- * offset from there.
+ * offset passes half a row spacing. On release a quick flick keeps the wheel moving with a
+ * decaying speed, stepping selected the same way; once it slows down, or straight away after a
+ * slow release, the view either reports the selection at once or schedules a SmoothScrollTask on
+ * the shared Timer with PickerViewHandler, and it settles the offset from there.
  */
 package app.utils;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +24,9 @@
 
 /**
  * Vertical wheel of strings. The selected one is drawn large in the middle, its neighbours smaller
- * and fainter above and below. Dragging moves the wheel; on release it eases back to the nearest
- * item (SmoothScrollTask + PickerViewHandler) and reports that item to the select listener.
+ * and fainter above and below. Dragging moves the wheel; a quick release lets it run on and slow
+ * down by itself. It then eases back to the nearest item (SmoothScrollTask + PickerViewHandler)
+ * and reports that item to the select listener.
  */
 public class PickerView extends View {
     private List<String> data = new ArrayList<String>();
@@ -35,6 +39,32 @@
      */
     private final Timer timer = new Timer();
     private final Handler handler = new PickerViewHandler(this);
+    /** Delay between two fling frames, in milliseconds. */
+    private static final int FLING_FRAME_MS = 16;
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.9f;
+    /** Collects the finger's movement during a touch so a quick release can carry the wheel on. */
+    private VelocityTracker velocityTracker;
+    /** Current fling speed in pixels per second (positive = down); zero when no fling runs. */
+    private float flingVelocity;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each frame moves the wheel by the distance covered in one frame at the current
+            // speed, then slows the speed down.
+            boolean blocked = moveBy(flingVelocity * FLING_FRAME_MS / 1000f);
+            flingVelocity *= FLING_FRICTION;
+            invalidate();
+            if (blocked || Math.abs(flingVelocity) < minFlingVelocity) {
+                flingVelocity = 0;
+                settle();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
     private StringCallback selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,6 +77,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xff333333);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> list) {
@@ -80,6 +113,66 @@
         // Row gap: a 200 px tall view gives maxTextSize 40 and minTextSize 20, so rows sit 56 px
         // apart.
         return 2.8f * minTextSize;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the selection each time the offset passes half a row.
+     * Returns true when an end of the list held the wheel back.
+     */
+    private boolean moveBy(float dy) {
+        moveY += dy;
+        float half = spacing() / 2f;
+        // Passing half a row switches to the neighbour and shifts moveY by a whole row, so the
+        // drawing stays continuous: spacing 56, moveY 30 becomes -26 with the previous item
+        // selected. The loops repeat this when one step covers more than a row.
+        while (moveY > half) {
+            if (selected > 0) {
+                selected--;
+                moveY -= spacing();
+            } else {
+                // At the first item the drag is held at half a row and cannot go further.
+                moveY = half;
+                return true;
+            }
+        }
+        while (moveY < -half) {
+            if (selected < data.size() - 1) {
+                selected++;
+                moveY += spacing();
+            } else {
+                // At the last item the drag is held at minus half a row.
+                moveY = -half;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the centred item at once, or lets the scroll task ease it into place first. */
+    private void settle() {
+        if (Math.abs(moveY) < 0.0001f) {
+            moveY = 0;
+            notifySelected();
+        } else {
+            if (scrollTask != null) {
+                scrollTask.cancel();
+            }
+            scrollTask = new SmoothScrollTask(this, handler);
+            // Starts with no delay and repeats every 10 ms until the task is cancelled.
+            timer.schedule(scrollTask, 0, 10);
+        }
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window is dropped, not reported.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,54 +212,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settling animation so the finger takes over from the
-                // current offset.
+                // A new touch stops any fling or settling animation so the finger takes over from
+                // the current offset.
+                stopFling();
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float half = spacing() / 2f;
-                // Passing half a row switches to the neighbour and shifts moveY by a whole row, so
-                // the drawing stays continuous: spacing 56, moveY 30 becomes -26 with the previous
-                // item selected.
-                if (moveY > half) {
-                    if (selected > 0) {
-                        selected--;
-                        moveY -= spacing();
-                    } else {
-                        // At the first item the drag is held at half a row and cannot go further.
-                        moveY = half;
-                    }
-                } else if (moveY < -half) {
-                    if (selected < data.size() - 1) {
-                        selected++;
-                        moveY += spacing();
-                    } else {
-                        // At the last item the drag is held at minus half a row.
-                        moveY = -half;
-                    }
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no offset left the item is already centred, so the listener fires at once;
-                // otherwise the scroll task settles it first.
-                if (Math.abs(moveY) < 0.0001f) {
-                    moveY = 0;
-                    notifySelected();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A cancelled gesture keeps no speed, so it only settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release carries the wheel on and settles when it slows down; otherwise
+                // it settles straight away from the current offset.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flingVelocity = velocity;
+                    post(flingRunnable);
                 } else {
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                    }
-                    scrollTask = new SmoothScrollTask(this, handler);
-                    // Starts with no delay and repeats every 10 ms until the task is cancelled.
-                    timer.schedule(scrollTask, 0, 10);
+                    settle();
                 }
                 break;
         }
